The scan dialog's progress views are not tied to the dialog's lifetime. When the dialog closes while a scan carries on in the background, only the count label is forgotten. The percent label and progress bar of the dismissed dialog keep receiving animations and text for the rest of the scan. The views are also looked up only after the scanner has started. The slide animation's starting count is static, so it is shared by every controller instance. Progress display should belong to one dialog, be released cleanly when that dialog closes or the controller is released, and start fresh for each new scan dialog.

Today the controller holds four view references for the scan dialog: mView, mTvCount, tv_percent and progressBar. All four are filled inside onScan. closeScanDialog only nulls mTvCount. Its own comment says this is so later progress reports stop writing into the closed dialog, but that is only a third of the job. ILocalMgrObserver_OnProgress guards the percent update with tv_percent != null && progressBar != null. Both references survive the close, so that guard keeps passing.

This matters most for a background scan. The field comment on isStart spells out that case. When the dialog is dismissed while isStart is true, bScaning stays true and the scanner keeps reporting. Take total 50, with lastCount 10 when the dialog closes. A report with songCount 30 still builds a TranslateAnimation and starts it on the dismissed label. It sets the label to "60%", sets the dismissed bar to 60 and moves lastCount to 30. None of this is visible. It only keeps the dialog's view tree alive and busy until the scan ends.

The second weakness is the order in onScan. It calls ModMgr.getLocalMgr().scan(...) first and only then looks the views up through dialogFragment.getView(). The existing comment admits the views stay null until that point. The scanner may report its first results before onScan returns, which is probably the case when it posts them quickly. Any such report only updates lastCount bookkeeping at best and never reaches the dialog. Worse, if getView() ever returns null, the findViewById call throws. By then the scan is already running, and the state is left half set: isStart is true and no views are bound.

The third weakness is lastCount itself. It is declared static, and its comment openly says it is shared by all instances. The fragment that owns this controller releases it and builds a new MusicScanController for a new view. If a controller is released in the middle of a scan, its OnFinished never arrives, because release detaches the observer. The static lastCount then stays at whatever count was reached, say 30. The next controller's first animation would then start from that stale count, unless a report with exactly 1 song happens to arrive first and trigger the existing songCount == 1 reset. Relying on that one report is fragile. A scanner that reports in batches could skip 1 entirely, and then every report below 30 would fail the lastCount <= songCount check and be ignored.

My approach is to treat the three progress views as one unit that is bound to a dialog and later unbound from it. I add a private bindProgressViews(View) that first unbinds whatever was there. It then resets lastCount to 0, returns quietly on a null view, and otherwise looks up the count label, percent label and progress bar exactly as onScan does today. I also add a private unbindProgressViews that clears the percent label's animation and nulls mView, mTvCount, tv_percent and progressBar. onScan binds before it starts the scanner, so the order no longer loses early reports. closeScanDialog calls unbindProgressViews where it used to null only mTvCount. release also unbinds after detaching the observer, so a released controller no longer holds on to a dialog's views.

lastCount becomes an instance field. Its reset no longer depends on a songCount of exactly 1, because every fresh bind starts it at 0. I keep the songCount == 1 reset in the progress callback as it is, since it still describes a new scan starting and does no harm. The total == 0 completion branch also keeps its own reset.

The percent update moves into a private showProgress(total, songCount) called from the else branch. Doing this keeps the callback short and puts the view-touching code next to the bind and unbind logic. I keep its behaviour identical. It still requires both views to be bound, and it still ignores counts where lastCount > songCount or songCount > total. The slide offset is still computed in int arithmetic as (barWidth - labelWidth / 2) * count / total before it is handed to TranslateAnimation. It still uses a 1000 ms duration with fill-after, still makes the label visible, and still sets text and bar to 100 * songCount / total. I pull the (barWidth - labelWidth / 2) part into a local variable and compute the percentage once. The arithmetic is unchanged, because the products and divisions happen in the same order on the same ints. The old code also had a nested lastCount <= songCount check that repeated the outer condition, and that redundancy disappears. showProgress is only reached where total != 0, so the division stays safe, and I say so in its comment.

I considered simply adding tv_percent = null and progressBar = null next to the existing mTvCount = null in closeScanDialog. That would stop the writes to the dismissed dialog. It would leave the lookup order in onScan, the crash on a null view and the shared static origin untouched. It would also spread view management over three places again. A single bind and unbind pair fixes all of it and gives release something meaningful to call.

I also considered reopening the dialog on the progress page when scanLocalMusic is called during a background scan. The dialog's public surface as used here gives no way to jump straight to its progress page, so I leave that path alone. It still shows the busy toast.

Clearing the animation on unbind matters. The label runs a fill-after TranslateAnimation, and that animation would otherwise stay attached to a view that is about to be dropped. clearAnimation on a label without an animation is harmless, so unbinding twice is safe. That is exactly what happens when OnFinished calls closeScanDialog after the user already closed the dialog, or when release follows a close.

Some edge cases need care. During a background scan, reports after the close now find tv_percent and progressBar null, so showProgress returns at once and lastCount stays where it was. Nothing depends on it until the next bind, which resets it anyway. In the completion branch, total == 0 already null-checks both views, so after a close it now skips the 100% update and still shows the summary toast, as before. mTvCount was already null after a close, so the count label behaves as it does today. A null getView() in onScan now starts the scan with no views bound instead of throwing after the scan has begun.

Callers are unaffected. The fragment still creates the controller with an activity, calls scanLocalMusic with its list and calls release. None of these signatures change, and all new methods are private. The class comment and the closeScanDialog comment both describe what gets released, so I update them. The comment in onScan about when views are looked up also becomes wrong, so it gets rewritten.

A test should pin down several things. After closeScanDialog during a background scan, a progress report with total 50 and songCount 30 leaves the dismissed bar and label untouched. The first report after onScan, even one that arrives during the scan call, updates the bound views. A second controller created after releasing a first one mid-scan animates its first report from offset 0. For example, total 50 and songCount 20 should read 40% and slide from 0 rather than from the old controller's count. A report with total 50, lastCount 10 and songCount 20 should still read 40% and set the bar to 40, exactly as today.

@@ -2,7 +2,8 @@
  * Drives the local-music scan UI. It opens the scan dialog, forwards the user's chosen paths to
  * the local manager, and copies the manager's progress reports into the dialog's count label,
  * percent label and progress bar. The constructor registers the object as a local-manager observer
- * and release detaches it, so release must be called once the controller is done. bScaning marks a
+ * and release detaches it and lets go of the dialog's views, so release must be called once the
+ * controller is done. bScaning marks a
  * running scan and isOpen a shown dialog; scanLocalMusic uses both to choose between opening the
  * dialog and showing a busy toast.
  */
@@ -42,9 +43,10 @@
     private TextView mTvCount;
     /**
      * Song count at the previous progress update, used as the starting point of the label's slide
-     * animation; being static, it is shared by all instances.
-     */
-    private static int lastCount = 0;
+     * animation. It belongs to this controller and starts again from 0 whenever the progress views
+     * are bound to a dialog.
+     */
+    private int lastCount = 0;
     /**
      * Set once paths are handed to the scanner and cleared on finish. While it is set, closing the
      * dialog leaves bScaning true, so a background scan still counts as running.
@@ -88,14 +90,11 @@
 		@Override
 		public void onScan(List<String> filePaths, ScanDialogFragment dialogFragment) {
 			// isStart is set so that the dismiss after a background scan does not clear bScaning.
-			// The views are looked up after the scan starts; the progress callback null-checks
-			// them because they stay null until this runs.
+			// The views are bound before the scanner starts, so reports that arrive at once
+			// already reach the dialog; the progress callback still null-checks them.
 			isStart = true;
+			bindProgressViews(dialogFragment.getView());
 			ModMgr.getLocalMgr().scan(filePaths, true, musicList);
-			mView = dialogFragment.getView();
-			mTvCount = (TextView) mView.findViewById(R.id.tv_scan_count);
-			tv_percent = (TextView) mView.findViewById(R.id.tv_percent);
-			progressBar = (ProgressBar) mView.findViewById(R.id.musicprogress);
 			
 		}
 		
@@ -140,29 +139,8 @@
 
         } else {
             // Only counts that moved forward and stay within total update the views, which keeps
-            // the percentage between 0 and 100. Example: with total 50, lastCount 10 and songCount
-            // 20, the label slides from (barWidth - labelWidth/2)*10/50 to (barWidth -
-            // labelWidth/2)*20/50 and reads 40%.
-            if(tv_percent != null && progressBar != null && lastCount<=songCount&&songCount<=total){
-	            if (lastCount <= songCount) {
-	                // move the percent label along the progress bar
-	                Animation animation = new TranslateAnimation((progressBar
-	                        .getWidth() - tv_percent.getWidth() / 2)
-	                        * lastCount / total, (progressBar.getWidth() - tv_percent
-	                        .getWidth() / 2)
-	                        * songCount / total, 0f, 0f);
-	                animation.setDuration(1000);
-	                // Fill-after keeps the label at its end offset, so the next animation starts
-	                // where this one stopped.
-	                animation.setFillAfter(true);
-	                tv_percent.startAnimation(animation);
-	                tv_percent.setVisibility(View.VISIBLE);
-	
-	                tv_percent.setText((100 * songCount / total) + "%");
-	                progressBar.setProgress((100 * songCount / total));
-	                lastCount = songCount;
-	            }
-            }
+            // the percentage between 0 and 100.
+            showProgress(total, songCount);
 
         }
 
@@ -191,8 +169,8 @@
 
     /**
      * Dismisses and forgets the dialog. It clears bScaning only when no scan is running in the
-     * background, and it nulls mTvCount so later progress reports no longer write the count into
-     * the closed dialog.
+     * background, and it lets go of the count label, percent label and progress bar so later
+     * progress reports, including those of a background scan, no longer touch the closed dialog.
      */
     public void closeScanDialog() {
         if (mScanMusicDialog != null) {
@@ -202,12 +180,73 @@
         if (!isStart) {
             bScaning = false;
         }
-        mTvCount = null;
+        unbindProgressViews();
         isOpen = false;
     }
 
     public void release() {
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LOCAL, this);
+        unbindProgressViews();
+    }
+
+    /**
+     * Binds the count label, percent label and progress bar of the given dialog view and starts
+     * the slide animation from 0 again. A null view leaves the controller unbound.
+     */
+    private void bindProgressViews(View view) {
+        unbindProgressViews();
+        lastCount = 0;
+        if (view == null) {
+            return;
+        }
+        mView = view;
+        mTvCount = (TextView) view.findViewById(R.id.tv_scan_count);
+        tv_percent = (TextView) view.findViewById(R.id.tv_percent);
+        progressBar = (ProgressBar) view.findViewById(R.id.musicprogress);
+    }
+
+    /**
+     * Stops the percent label's animation and forgets every progress view, so reports that
+     * arrive afterwards touch nothing. Calling it when nothing is bound is harmless.
+     */
+    private void unbindProgressViews() {
+        if (tv_percent != null) {
+            tv_percent.clearAnimation();
+        }
+        mView = null;
+        mTvCount = null;
+        tv_percent = null;
+        progressBar = null;
+    }
+
+    /**
+     * Slides the percent label from the offset of lastCount to the offset of songCount and shows
+     * the new percentage. Counts that went backwards or exceed total are ignored; total must not
+     * be 0. Example: with total 50, lastCount 10 and songCount 20, the label slides from
+     * (barWidth - labelWidth/2)*10/50 to (barWidth - labelWidth/2)*20/50 and reads 40%.
+     */
+    private void showProgress(int total, int songCount) {
+        if (tv_percent == null || progressBar == null) {
+            return;
+        }
+        if (lastCount > songCount || songCount > total) {
+            return;
+        }
+        int travel = progressBar.getWidth() - tv_percent.getWidth() / 2;
+        // move the percent label along the progress bar
+        Animation animation = new TranslateAnimation(travel * lastCount / total,
+                travel * songCount / total, 0f, 0f);
+        animation.setDuration(1000);
+        // Fill-after keeps the label at its end offset, so the next animation starts
+        // where this one stopped.
+        animation.setFillAfter(true);
+        tv_percent.startAnimation(animation);
+        tv_percent.setVisibility(View.VISIBLE);
+
+        int percent = 100 * songCount / total;
+        tv_percent.setText(percent + "%");
+        progressBar.setProgress(percent);
+        lastCount = songCount;
     }
 
     /**
